The dotted ring is supposed to sit centered in the view's padded area, but it only does so when that area is square. In a view wider than it is tall, the ring hugs the left edge. In a view taller than it is wide, it hugs the top. On top of that, odd padded sizes lose half a pixel of radius, so the ring sits slightly off even on the short axis. The ring should be centered on both axes for any size and padding, and it should use the full half of the shorter padded side.

The ring geometry comes from two places. ringRadius takes half of each padded side, picks the smaller, and subtracts one dot radius so whole dots stay inside the padding. onDraw then puts the center at paddingLeft plus radius plus dotRadius, and at paddingTop plus the same sum. Put together, each center coordinate is the padding offset plus half of the smaller padded side. That is only the true middle along the shorter axis. Along the longer axis it is too close to the start.

Take the example already in the comment: width 101, height 80, no padding, dotRadius 4. ringRadius gives min(50, 40) - 4 = 36. The center becomes (0 + 36 + 4, 0 + 36 + 4) = (40, 40). The padded area's real middle is (50.5, 40). So the ring is drawn 10.5 pixels left of where the file's own header says it should be. In a tall, narrow view the ring is pushed toward the top in the same way. In a square view both axes agree, which is probably why this has gone unnoticed. The ring is found by id in the single stopwatch view holder, so its size comes from layout, and non-square bounds are entirely possible.

The second weakness is smaller but has the same root. The halves are computed with integer division before the cast to float. When the shorter padded side is odd, half a pixel is dropped. Width 81, height 100, no padding and dotRadius 4 give min(40, 50) - 4 = 36. The center lands at (40, 40), while the real middle is (40.5, 50). The ring is off by half a pixel horizontally, it is placed 10 pixels too high, and it is half a pixel smaller than the space allows.

I considered keeping the existing formula and adding the leftover of the longer axis to its coordinate. That would mean computing both halves anyway and then special-casing whichever axis is longer. It is clearer to derive the center directly as the padding start plus half the padded extent on each axis. That is correct for the shorter axis too, so no branching is needed. The radius stays tied to the smaller half. The center stops depending on the radius at all, so neither value can drift from the other through rounding.

So I introduce small private helpers for the padded width and height as floats, and for the center on each axis. ringRadius uses the float halves of the padded sizes, which keeps the half pixel. onDraw reads xCenter and yCenter from the center helpers instead of rebuilding them from radius and dotRadius. Everything after that in onDraw stays as it is. The dot count still comes from radius, dotRadius and spacing. The canvas still rotates about (xCenter, yCenter) before each dot, and each dot is still drawn at yCenter - radius in the rotated frame.

With the new lines, width 101 and height 80 give a radius of min(50.5, 40) - 4 = 36, unchanged, and a center of (50.5, 40). The dot count is still 2π·36 / 12 ≈ 18.85, so 18 dots, 20 degrees apart. Only their position moves. Width 81 and height 100 give a radius of min(40.5, 50) - 4 = 36.5 and a center of (40.5, 50). The dots span 40.5 - 36.5 - 4 = 0 to 40.5 + 36.5 + 4 = 81 horizontally, exactly filling the padded width. The topmost dot reaches y = 50 - 36.5 - 4 = 9.5, inside the 100-pixel height.

One effect a user could notice is that the dot count can change by one for odd shorter sides, because the radius grows by half a pixel. In the second example the count becomes 2π·36.5 / 12 ≈ 19.11, so 19 dots instead of 18. I think that is the correct result, since the ring now uses the space it was meant to have. I say so in the comment of ringRadius so the example there stays true.

Degenerate sizes behave as before. If the padded area is smaller than a dot, the radius goes to zero or below and the truncated dot count is zero or negative. The loop draws nothing, as the existing comment about a zero count already describes. Before layout, width and height are zero, the radius is -dotRadius, and nothing is drawn. Padding that exceeds the view size gives negative padded extents with the same outcome. I do not touch the zero-denominator or attribute-reading paths, because they are not about where the ring sits.

The comments need to follow the change. The header says ringRadius derives the size from the view size and onDraw counts the dots. I extend it to say that the center is the middle of the padded area on both axes. The ringRadius comment currently states that the halves use integer division and gives min(50, 40) - 4 = 36. That becomes false, so I rewrite it around float halves with both examples. I add a short comment at the center computation in onDraw so the reason the center no longer uses the radius is obvious.

A test on this view should pin down four things. For a 101 by 80 view without padding and dotRadius 4, the center should come out as (50.5, 40) and the radius as 36. For 81 by 100 it should be (40.5, 50) and 36.5. With asymmetric padding, say left 10 and right 0 on a 110 by 80 view, the center x should be 10 + 50 = 60. A square view with an even padded side should still give the same center it gave before. Drawing on a recording canvas and checking the rotate pivot would cover onDraw end to end.

No public name changes. The constructors, their parameters, the styled attributes and the paint setup all stay. Callers that look the view up by id get the same type and the same drawing behaviour, apart from the corrected placement and the occasional extra dot described above.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring of equal filled dots centered in the padded area, with radius, spacing and color
  * read once from styled attributes in the constructor. On each draw, ringRadius derives the ring
- * size from the current view size, onDraw works out how many dots fit along the circumference, and
+ * size from the current view size, the ring center is the middle of the padded area along both
+ * axes, onDraw works out how many dots fit along the circumference, and
  * the canvas is rotated by a fixed angle before each dot. Each dot is drawn at the top of the
  * rotated frame.
  */
@@ -36,9 +37,20 @@
 
     private final float ringRadius() {
         // Half of the smaller padded side, minus one dot radius so whole dots stay inside the
-        // padding. The halves use integer division before conversion: width 101, height 80, no
-        // padding and dotRadius 4 give min(50, 40) - 4 = 36.
-        return (float) Math.min((this.getWidth() - this.getPaddingLeft() - this.getPaddingRight()) / 2, (this.getHeight() - this.getPaddingTop() - this.getPaddingBottom()) / 2) - this.dotRadius;
+        // padding. The halves are taken in float so an odd side keeps its half pixel: width 101,
+        // height 80, no padding and dotRadius 4 give min(50.5, 40) - 4 = 36, and width 81,
+        // height 100 give min(40.5, 50) - 4 = 36.5.
+        return Math.min(this.paddedWidth() / 2f, this.paddedHeight() / 2f) - this.dotRadius;
+    }
+
+    // Width of the area inside the horizontal padding, in pixels.
+    private final float paddedWidth() {
+        return (float) (this.getWidth() - this.getPaddingLeft() - this.getPaddingRight());
+    }
+
+    // Height of the area inside the vertical padding, in pixels.
+    private final float paddedHeight() {
+        return (float) (this.getHeight() - this.getPaddingTop() - this.getPaddingBottom());
     }
 
     public DottedRing(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -73,11 +85,24 @@
         this(context, (mask & 2) != 0 ? null : attrs, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
 
+    // Horizontal middle of the padded area, independent of which side is shorter.
+    private final float centerX() {
+        return (float) this.getPaddingLeft() + this.paddedWidth() / 2f;
+    }
+
+    // Vertical middle of the padded area, independent of which side is shorter.
+    private final float centerY() {
+        return (float) this.getPaddingTop() + this.paddedHeight() / 2f;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         float radius = this.ringRadius();
-        float xCenter = (float)this.getPaddingLeft() + radius + this.dotRadius;
-        float yCenter = (float)this.getPaddingTop() + radius + this.dotRadius;
+        // The center is the middle of the padded area on each axis, so a view that is wider
+        // than tall (or taller than wide) keeps the ring centered instead of pushed toward the
+        // left or top. Width 101, height 80 and no padding put it at (50.5, 40).
+        float xCenter = this.centerX();
+        float yCenter = this.centerY();
         // The circumference divided by one dot diameter plus one spacing, truncated. With radius
         // 36, dotRadius 4 and spacing 4 this is 226.19 / 12 = 18.85, so 18 dots, 20 degrees apart.
         // A count of 0 makes angleSkip infinite, but the loop then draws nothing.
